We can format an exact decimal amount only in the currency that belongs to the locale. A caller who needs another currency, say Chilean pesos for a US reader, has to go through the float-based formatter, which loses cents on large sums. Please let callers format an exact decimal amount in a currency they name by code, with the locale still deciding how it is written.

The number of decimals must always match the currency. The float-based formatter should follow this too: today it can show 1500.5 US dollars as "1.500,5" for a Chilean locale. Existing calls for exact amounts must keep their results.

There are two ways to format money here, and each lacks what the other has. `formatAmount` takes a `BigDecimal`, so the amount is exact, but it only asks `NumberFormat.getCurrencyInstance(locale)` for a formatter, and the currency is therefore whatever belongs to that locale. `getFormattedAmount` accepts a currency code, but its amount is a float. A caller with an exact amount and a currency foreign to the locale has to give up one of the two.

Two inputs show the gap. `formatAmount(BigDecimal("1500.6"), Locale.US)` gives "$1,500.60", and nothing in the call can say that the amount is in CLP. Going through the float path instead is lossy: 1234567.89 as a float is really 1234567.875, so with USD and the US locale it prints "$1,234,567.88", one cent short. With a currency code on the exact path, the second amount keeps its 89 cents. The first one, given "CLP", rounds to 1,501 without decimals and carries whatever symbol the US locale uses for CLP.

The simplest form would be an optional third parameter on `formatAmount`. I prefer an overload that takes the currency code as a required second argument, before the locale. The existing signature then stays exactly as it is, which also protects any Java caller that passes both arguments. The donate and transfer view models already call `formatAmount`, and the transfer one passes an amount and the locale of the wallet balance. Those calls still resolve to the two-parameter function, because a `Locale` is not a `String`, and they still get the locale's own currency.

The new overload needs the same formatter setup as `getFormattedAmount`: look up the currency, get the locale's formatter, set the fraction digits and set the currency. I move that into a private `createCurrencyFormatter` that both functions use, rather than keep two copies that can drift apart. The lookup still happens before the `try` in `getFormattedAmount`, so an unknown code still throws `IllegalArgumentException` to the caller there, and the comment saying so stays true. The overload lets the same exception through, and its KDoc says so.

Sharing the setup as it stands would also share a flaw. It sets only `maximumFractionDigits`, while the minimum stays at the locale's value. When the currency has fewer digits than the locale, as with CLP in the US locale, lowering the maximum pulls the minimum down with it. In the other direction nothing raises the minimum. On the JDK an es_CL formatter starts with zero fraction digits, so USD 1500.5 comes out with the digits "1.500,5", and USD 10 has no decimals at all. Setting the minimum to `defaultFractionDigits` as well gives "1.500,50" and "10,00".

That changes what `getFormattedAmount` returns for such pairs, and I accept it, because the existing comment already promises that fraction digits follow the currency. Pairs in which the locale already uses the currency's digit count, such as USD in the US locale, are unaffected. A pseudo-currency such as XXX reports -1 fraction digits. `DecimalFormat` treats a negative value as 0 for both bounds, so no extra guard is needed.

Tests should pin the exact path with USD 1234567.89 in the US locale, and CLP 1500.6 in the US locale ending in "1,501". They should also check USD 1500.5 in es_CL through both functions, comparing the digits rather than the whole string, since symbols and spacing can vary with the runtime's locale data. One case should assert that an unknown code throws from the overload, and another that `formatAmount` with only an amount and a locale still gives "$1,500.60" for 1500.6 in the US locale.

@@ -7,7 +7,7 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Format a currency amount to the desired locale.
+ * Format a currency amount to the desired locale, in the locale's own currency or in a given one.
  */
 class CurrencyFormatter {
 
@@ -22,6 +22,9 @@
         /**
          * Use the amount and currency code to determine the appropriate output currency amount for a specific locale.
          *
+         * A float cannot hold every cent of a large amount. Use [formatAmount] with a currency code when the exact
+         * amount matters.
+         *
          * @param amount A float representing the amount of currency.
          * @param currencyCode The currency code (i.e. USD, CLP)
          * @param locale Which language/region to use (en_US, es_CL)
@@ -33,15 +36,7 @@
         ): String {
             // An unknown currency code throws IllegalArgumentException here, outside the try
             // below, so it reaches the caller.
-            val currency = Currency.getInstance(currencyCode)
-            // The locale decides separators and symbol placement, while the currency decides the
-            // symbol and the digits.
-            val defaultCurrencyFormatter = NumberFormat.getCurrencyInstance(locale)
-
-            // Fraction digits follow the currency, e.g. 2 for USD and 0 for CLP, so a CLP amount
-            // of 1500.6 prints without decimals.
-            defaultCurrencyFormatter.maximumFractionDigits = currency.defaultFractionDigits
-            defaultCurrencyFormatter.currency = currency
+            val defaultCurrencyFormatter = createCurrencyFormatter(currencyCode, locale)
 
             // A failure to format returns an empty string instead of throwing.
             return try {
@@ -53,9 +48,34 @@
         }
 
         /**
-         * Formats a decimal amount as currency for the given locale.
+         * Formats a decimal amount in the currency that belongs to the given locale.
          */
         fun formatAmount(amount: BigDecimal, locale: Locale = DEFAULT_LOCALE): String =
                 NumberFormat.getCurrencyInstance(locale).format(amount)
+
+        /**
+         * Formats a decimal amount in the given currency, written the way the given locale writes it.
+         *
+         * @param amount The exact amount of currency.
+         * @param currencyCode The currency code (i.e. USD, CLP)
+         * @param locale Which language/region to use (en_US, es_CL)
+         * @throws IllegalArgumentException If the currency code is unknown.
+         */
+        fun formatAmount(amount: BigDecimal, currencyCode: String, locale: Locale = DEFAULT_LOCALE): String =
+                createCurrencyFormatter(currencyCode, locale).format(amount)
+
+        private fun createCurrencyFormatter(currencyCode: String, locale: Locale): NumberFormat {
+            val currency = Currency.getInstance(currencyCode)
+            // The locale decides separators and symbol placement, while the currency decides the
+            // symbol and the digits.
+            val formatter = NumberFormat.getCurrencyInstance(locale)
+
+            // Fraction digits follow the currency, e.g. 2 for USD and 0 for CLP. The minimum is set
+            // too, so that USD keeps both digits in a locale whose own currency has none.
+            formatter.maximumFractionDigits = currency.defaultFractionDigits
+            formatter.minimumFractionDigits = currency.defaultFractionDigits
+            formatter.currency = currency
+            return formatter
+        }
     }
 }
